The column-header sorting in the customer history list is written out six times. Each header has its own anonymous click listener that repeats the same toggle, "column ASC" then "column DESC" and back, with only the column name changed. The one explanation of the toggle sits in the date header alone. A new sortable column means copying another block, and a typo in one of the duplicated strings would break that column's toggle. The sorting rule should be written once, with each header stating only its column. What each tap sends as the ordering must stay exactly as it is today.

Today, when `historySortEnabled()` returns true, `LoadList` looks up six header TextViews and gives each its own `View.OnClickListener`. Every listener body has the same shape. It compares `OrderBy` with "<column> ASC". If they match it sets "<column> DESC", otherwise "<column> ASC", and then it calls `ListThread()` to reload. The only differences are the column strings: "date1", "part", "invoice1", "sales_order1", "qty1" and "price1". Each string is typed three times per block, so six columns produce eighteen string literals that must all agree.

The weakness is the idiom, not the behaviour. One rule has been copied into six anonymous classes. The rule is explained only in the date listener. A reader of the part or price listener has to notice it is the same code. A maintainer who adds a column has to copy ten lines and change three strings. If one of those three is mistyped, for example "qty 1 ASC" compared but "qty1 DESC" assigned, that header stops toggling and nothing points it out.

The clearer form is one private method that takes the column name and returns the listener. The toggle is written once inside it, as a single conditional assignment. Each header then needs one line, `txtDate.setOnClickListener(sortOnTap("date1"))` and so on, and the column name appears once per header. I move the explanation of the toggle from the date listener's inline comment into the method's Javadoc, so it describes every column and not only date.

The code itself suggests two other options. The first is one shared listener that switches on `v.getId()` to pick the column. That still needs a table from ids to column names, only hidden in a switch. Switching on `R.id` values also probably breaks if the resources ever become non-final, as they are in library modules. The second is to replace the `OrderBy` string with a column field plus an ascending flag. That changes fragment state and how the ordering argument to `getSllast4` is built. This task should not touch either, because `OrderBy` is passed straight to the database as the ordering text. The method that returns a listener keeps `OrderBy` exactly as it is and only removes the repetition.

I keep the anonymous inner class inside the new method rather than use a lambda. The rest of the fragment is written with anonymous classes throughout. The captured parameter is declared `final` so the code also compiles under older source levels, and it matches how `self` and `list` are captured in the loader. The method lives on the fragment, so the listener reads and writes `OrderBy` and calls `ListThread()` just as the inline listeners do now.

I leave the six TextView lookups unchanged. `txtPrice` still comes from `R.id.txt_price1` while its column is "price1". That pairing exists today, and renaming either side could matter to the layout or the query, so it stays.

Worked examples show the behaviour is the same. With `OrderBy` at its initial "" and a tap on the date header, the old listener compares "" with "date1 ASC", finds no match and sets "date1 ASC". The new listener builds "date1 ASC" as the ascending string, finds the same mismatch and assigns it. A second date tap gives "date1 DESC" in both. Now suppose `OrderBy` is "date1 ASC" and the quantity header is tapped. The old qty listener compares against "qty1 ASC", does not match and sets "qty1 ASC". The new one builds "qty1 ASC", does not match and sets the same value. Another qty tap then gives "qty1 DESC". In every case `ListThread()` is called after the assignment, as before.

The edge cases are few. A tap on a header whose column is not the current one always starts at ASC, because the equality check fails. That holds whatever `OrderBy` contains, including a DESC ordering of another column. The string concatenation yields exactly the literals that were written out before: the column, a single space, then ASC or DESC. So the text passed to `getSllast4` is unchanged, character for character.

Nothing outside `LoadList` and the new method has to change. `CustomerHome` creates the fragment with its no-argument constructor, and a screen test refers to the class by its class literal. Neither depends on how the header listeners are built. `OrderBy`, `ListThread` and the other members keep their names and visibility. The listeners are still rewired on every `LoadList` call, as its Javadoc says, so that comment stays true.

A test should pin down the toggle sequence for at least two columns. With sorting enabled, tap the date header twice and check that the ordering moves from empty to "date1 ASC" to "date1 DESC". Then tap the price header and check that it becomes "price1 ASC" and not anything derived from the previous date ordering. Checking one of the other headers as well would catch a wrong column string in any single call.

@@ -171,69 +171,12 @@
 			TextView txtQty = (TextView) rootView.findViewById(R.id.header_qty);
 			TextView txtPrice = (TextView) rootView
 					.findViewById(R.id.txt_price1);
-			txtDate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each header toggles its own column. From "" the first tap gives "date1 ASC",
-					// the second "date1 DESC", the third ASC again. Tapping a different column
-					// after date starts that column at ASC.
-					if (OrderBy.equals("date1 ASC"))
-						OrderBy = "date1 DESC";
-					else
-						OrderBy = "date1 ASC";
-					ListThread();
-				}
-			});
-			txtPart.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (OrderBy.equals("part ASC"))
-						OrderBy = "part DESC";
-					else
-						OrderBy = "part ASC";
-					ListThread();
-				}
-			});
-			txtInvoice.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (OrderBy.equals("invoice1 ASC"))
-						OrderBy = "invoice1 DESC";
-					else
-						OrderBy = "invoice1 ASC";
-					ListThread();
-				}
-			});
-			txtOrder.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (OrderBy.equals("sales_order1 ASC"))
-						OrderBy = "sales_order1 DESC";
-					else
-						OrderBy = "sales_order1 ASC";
-					ListThread();
-				}
-			});
-			txtQty.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (OrderBy.equals("qty1 ASC"))
-						OrderBy = "qty1 DESC";
-					else
-						OrderBy = "qty1 ASC";
-					ListThread();
-				}
-			});
-			txtPrice.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (OrderBy.equals("price1 ASC"))
-						OrderBy = "price1 DESC";
-					else
-						OrderBy = "price1 ASC";
-					ListThread();
-				}
-			});
+			txtDate.setOnClickListener(sortOnTap("date1"));
+			txtPart.setOnClickListener(sortOnTap("part"));
+			txtInvoice.setOnClickListener(sortOnTap("invoice1"));
+			txtOrder.setOnClickListener(sortOnTap("sales_order1"));
+			txtQty.setOnClickListener(sortOnTap("qty1"));
+			txtPrice.setOnClickListener(sortOnTap("price1"));
 		}
 
 		myList.setAdapter(aa);
@@ -246,6 +189,22 @@
 	}
 
 	/**
+	 * Builds the click listener for one sortable column header. Each header toggles its own
+	 * column. From "" the first tap gives "column ASC", the second "column DESC", the third ASC
+	 * again. Tapping a different column starts that column at ASC. Every tap reloads the list.
+	 */
+	private View.OnClickListener sortOnTap(final String column) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String ascending = column + " ASC";
+				OrderBy = OrderBy.equals(ascending) ? column + " DESC" : ascending;
+				ListThread();
+			}
+		};
+	}
+
+	/**
 	 * Uses the static Sllast4 set by the row tap just before this call.
 	 */
 	private void viewProduct() {
